This node only lifts the child's lower bound when the incoming minimum is exactly 0. If a parent already passes a small nonzero minimum, such as 20, and the node asks for 48, the node's minimum is ignored and the child can come out smaller than requested. Callers that want the node's minimum to win whenever it is larger need an opt-in switch, a public `raiseNonZeroMin` flag that can be set on the node. The result must still stay within the incoming maximum and never fall below the incoming minimum. The current behaviour must remain the default.

In `a`, each axis follows the same rule. If the node's minimum is not NaN and the incoming lower bound (`a_2.k` for width, `a_2.j` for height) is 0, the minimum is converted with `scope.l0`. It is then floored at 0 and capped at the incoming maximum (`a_2.i` or `a_2.h`). Otherwise the incoming lower bound is passed through unchanged. The child is then measured with `b_2.a(minW, a_2.i(constraints), minH, a_2.h(constraints))`.

The gap is the case where the incoming lower bound is positive but smaller than the node's minimum. The `a_2.k(constraints) == 0` test sends that case straight to the else branch, so the node contributes nothing. Take `l0(minWidth)` = 48, an incoming minimum of 20 and a maximum of 30. Today the child is measured with a lower width bound of 20, even though 30 was reachable and closer to what the node asks for. Nothing in the class lets a caller change that. The header comment says outright that measurement raises only a zero lower bound.

I do not want to change that default. A parent that sets a nonzero minimum may be relying on the node stepping aside, and the header comment documents the current rule. So the new behaviour is opt-in through a public boolean, `raiseNonZeroMin`. It sits next to `minWidth` and `minHeight`, which are already plain public fields, so it is set the same way. Java's default of `false` keeps every existing node behaving as it does now.

Both axes repeat the same clamp logic with different accessors, and the new rule needs an extra step on each. So I am moving the rule into one private helper, `lowerBound(scope, min, incomingMin, incomingMax)`, and calling it once per axis. Copying the new condition into two places would invite the width and height paths to drift apart. The same kind of slip already shows in the intrinsic methods, where `x0` stores a width floor in a variable called `minH`.

The helper checks three things in order. First, a NaN minimum returns `incomingMin`, as the old else branch did. Second, a nonzero `incomingMin` with the flag off also returns `incomingMin`. Third, it converts with `scope.l0`, floors at 0, caps at `incomingMax`, and returns the larger of that result and `incomingMin`.

That final max step is what makes the flag safe. Without it, a converted minimum of 10 against an incoming minimum of 20 would lower the bound, which would break the parent's constraints. With the flag off, the max step only runs when `incomingMin` is 0. Taking the larger of a clamped, non-negative value and 0 gives that value back, so the default path matches the old lines exactly.

Now the examples. With `l0(minWidth)` = 48, incoming minimum 0 and maximum 30, both old and new code give 30. With incoming minimum 20 and maximum 30, the old code gives 20. The new code also gives 20 with the flag off, and 30 with the flag on. With `l0(minHeight)` = 10 and incoming minimum 20, the flag-on path clamps to 10 and then takes the max, giving 20. A NaN `minWidth` gives the incoming minimum whatever the flag is set to.

There are edge cases to consider. If the incoming maximum is smaller than the incoming minimum, the max step could push the bound above the maximum. Constraints built by `b_2.a` are probably normalised so that the minimum never exceeds the maximum, and the old code made the same assumption when it passed the incoming minimum through. A negative `l0` result is still floored at 0 before the cap, as before. An unbounded maximum is passed straight to the cap comparison, the same as today.

The intrinsic methods `E`, `a0`, `o` and `x0` do not change. They floor the child's answer at the converted minimum and never look at incoming constraints, so the flag has nothing to act on there. The placement part of `a`, which uses `placeable.b`, `placeable.e` and `m_2` with selector 5, also stays as it is.

Two comments become false and need rewriting. The file header says measurement raises only a zero lower bound, and it now has to mention the opt-in. The comment inside `a` describes the zero-only rule with the 48/30/20 example, and I am replacing it with one that covers both settings of the flag. A short comment on the field also says what it does and that it is off by default.

A test should pin down four things. With the flag off, the 48/0/30 and 48/20/30 cases give 30 and 20, matching today. With the flag on, 48/20/30 gives 30 and 10/20/30 gives 20. NaN minimums pass the incoming bound through under either setting. The height axis behaves the same way as the width axis, since it now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that raises a child's size to at least minWidth and minHeight, each
- * converted with l0 and ignored when NaN. Measurement raises only a zero lower bound, and the
+ * converted with l0 and ignored when NaN. Measurement raises only a zero lower bound unless
+ * raiseNonZeroMin is set, in which case a smaller nonzero lower bound is raised as well; the
  * intrinsic queries floor the child's answer at the converted minimum.
  */
 package app.compose;
@@ -15,6 +16,9 @@
 public final class MinSizeNode extends v0.q_2 implements U0.A_2 {
     public float minWidth;
     public float minHeight;
+    // When true, an incoming nonzero lower bound that is smaller than the converted minimum is
+    // raised too. Off by default, so a nonzero incoming bound is kept as is.
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int E(U0.S_2 intrinsic, S0.P_2 measurable, int height) {
@@ -28,28 +32,12 @@
 
     @Override
     public final S0.S_2 a(S0.T_2 scope, S0.P_2 measurable, long constraints) {
-        int minW = 0;
-        // The node's minimum applies only when a_2.k(constraints) is 0, and it is clamped to
-        // 0..a_2.i(constraints). Example: l0(minWidth)=48 with a_2.i=30 gives 30, while a nonzero
-        // incoming bound such as 20 is kept as is.
-        if (!Float.isNaN(minWidth) && a_2.k(constraints) == 0) {
-            minW = scope.l0(minWidth);
-            int maxW = a_2.i(constraints);
-            if (minW < 0) minW = 0;
-            minW = minW > maxW ? maxW : minW;
-        } else {
-            minW = a_2.k(constraints);
-        }
-
-        int minH = 0;
-        if (!Float.isNaN(minHeight) && a_2.j(constraints) == 0) {
-            minH = scope.l0(minHeight);
-            int maxH = a_2.h(constraints);
-            if (minH < 0) minH = 0;
-            minH = minH > maxH ? maxH : minH;
-        } else {
-            minH = a_2.j(constraints);
-        }
+        // The node's minimum applies when the incoming lower bound is 0, or whenever
+        // raiseNonZeroMin is set; it is clamped to 0..max and never lowers the incoming bound.
+        // Example: l0(minWidth)=48 with a_2.i=30 gives 30; an incoming bound of 20 stays 20 by
+        // default and becomes 30 when raiseNonZeroMin is true.
+        int minW = lowerBound(scope, minWidth, a_2.k(constraints), a_2.i(constraints));
+        int minH = lowerBound(scope, minHeight, a_2.j(constraints), a_2.h(constraints));
 
         S0.e0_2 placeable = measurable.D(
                 b_2.a(minW, a_2.i(constraints), minH, a_2.h(constraints))
@@ -62,6 +50,22 @@
                 x_2.b,
                 new m_2(placeable, 5)
         );
+    }
+
+    // Lower bound for one axis: the incoming minimum when min is NaN, or when it is nonzero and
+    // raiseNonZeroMin is off; otherwise l0(min) clamped to 0..incomingMax and floored at
+    // incomingMin.
+    private int lowerBound(S0.T_2 scope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !raiseNonZeroMin) {
+            return incomingMin;
+        }
+        int converted = scope.l0(min);
+        if (converted < 0) converted = 0;
+        converted = converted > incomingMax ? incomingMax : converted;
+        return converted < incomingMin ? incomingMin : converted;
     }
 
     @Override
